Triggering the take-photo event again before the previous shot has finished starts a second capture on top of the first. Both use the same frame buffers and the same iJpegBean, so the first can resume the preview and clear the bean while the second is still reading. A save that throws also leaves the preview paused and never sends message 2010.

Only one capture should run at a time, with events arriving meanwhile ignored. Every capture that has paused the preview should resume it and signal its end, even when saving fails. The album refresh should still follow only a successful save, and errors should still surface.

Once permission is granted, each event goes straight into a capture: it sends message 2009, hands fragment.takePhotoFrame to the camera through setTakePhoto, creates a fresh Timer and schedules a task that runs 1400 ms later. Nothing checks whether an earlier capture is still waiting or saving. Since each event has its own Timer, and so its own background thread, two tasks can be inside run at the same moment.

That matters because the tasks are not independent. Both read the frame through fragment.takePhotoFrame, both pass fragment.vlImagSrc to saveIJpeg2Gallery, and both go through fragment.getMyIJpegBean() while the ending sets fragment.iJpegBean to null. The pause and resume calls are shared as well: temperatureView.pause() from one task is undone by temperatureView.resume() from the other, whoever gets there first.

Take events at 0 ms and 500 ms, and suppose the first task needs 700 ms of work. Under the present lines the tasks start at 1400 ms and 1900 ms. At 2100 ms the first resumes the frame callback and the temperature view, clears iJpegBean and sends 2010, although the second began 200 ms earlier and may still be copying or saving. The handler sees 2009, 2009, 2010, 2010, so the first end signal arrives with a capture still open. With one capture allowed at a time, the event at 500 ms does nothing, the handler sees 2009 then 2010, and an event after the first has fully ended starts a normal capture.

Ignoring the extra event fits better than queueing it. The existing comment by the shutter step talks of freezing the picture, so an event during that freeze is most likely an impatient second tap, not a request for another photo. Giving each capture its own buffers would be a larger change and still would not solve the problem, because the pause state, the bean and the 2009/2010 pair would remain shared.

A flag on the observer is enough, and I want it volatile because the timer thread clears it while the event side reads it. I do not need an atomic compare-and-set: the permission callback probably always arrives on the main thread, so the check and the later assignment cannot interleave with another event. The flag is per observer, which works if the fragment registers one observer for its lifetime; that is probably so, but the registration should be checked.

Where the flag is set deserves care. If I set it beside the check, an exception from sendEmptyMessage, the shutter call or setTakePhoto would leave it set with no timer to clear it, and later events would be ignored for good. So the check goes first, before 2009 is sent, and the flag is set only after the Timer exists, immediately before the task is scheduled. From then on the task owns it.

The task must then release it on every path, which exposes the second weakness. At present the resume calls, the bean reset and message 2010 simply follow the save, so an exception from getVLData or saveIJpeg2Gallery skips them all. Releasing only the flag would let the next capture start on a preview that is still paused. I therefore put the whole ending in a finally block around the copying and saving, and clear the flag in an outer finally after it. The outer one also covers the case where pausing or resuming itself throws, and clearing last means a new 2009 cannot slip in ahead of the old 2010.

Suppose saveIJpeg2Gallery throws. Now the frame callback and temperature view stay paused, iJpegBean keeps its value, 2010 is never sent and the exception leaves run. Afterwards both are resumed, the bean is null, 2010 goes out, the flag is false, and the exception still leaves run. I deliberately do not catch it: on Android an uncaught exception on that thread normally ends the process, and hiding it would turn a failed photo into silence. The cleanup counts where the application keeps itself alive after such an error.

The REFRESH_ALBUM_PAGE post stays outside the finally, after it, so it is skipped when an exception is on its way out, just as today. On success the order is unchanged: resume the callback, resume the view, clear the bean, send 2010, post the refresh. One small difference on failure is that resumeOnFrameCallback may run although the callback was not yet paused, if getVLData is what throws; resuming something already running is probably harmless, but worth confirming. Splitting the task into a capture method and a saveFrame method keeps the two finally blocks readable without nesting all the copying code deeper.

A test should send two granted events inside the delay and expect one setTakePhoto call, one save and a single 2009/2010 pair, then send a third after completion and expect a second capture. Another should make the save throw and check that both resume calls happen, 2010 is sent, no refresh is posted and the next event is accepted. A third should make setTakePhoto throw and confirm that a later event is not ignored. The header comment has to mention both the ignored events and the ending that now holds on failure.

@@ -4,8 +4,9 @@
  * message 2009, triggers a shutter update and lets the camera fill takePhotoFrame. After 1400 ms a
  * Timer thread pauses the temperature view and frame callbacks, splits the frame into a visible
  * part and two infrared parts, and saves them with File2Gallery. It then resumes everything,
- * clears the fragment's iJpegBean, sends message 2010 and posts an album refresh. The Boolean
- * value is never read.
+ * clears the fragment's iJpegBean and sends message 2010, even if saving throws, and posts an
+ * album refresh when it did not. Events that arrive while a capture is still running are ignored.
+ * The Boolean value is never read.
  */
 package com.dalvitro.spidualmodule.ui.div;
 
@@ -28,6 +29,11 @@
 
     final SpiDualFragment fragment;
 
+    // True from the moment a capture is scheduled until its timer task has ended. Captures share
+    // the fragment's buffers and iJpegBean, so only one may run at a time. Volatile because the
+    // timer thread clears it.
+    private volatile boolean capturing = false;
+
     TakePhotoObserver(SpiDualFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +47,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(isGrantted -> {
                     if(isGrantted){
+                        // The running capture still owns the shared buffers and the paused
+                        // preview, so this event is dropped.
+                        if (capturing)
+                            return;
+
                         //拍照
                         //完成快门并冻结画面，以及知道保存图片
                         fragment.mHandler.sendEmptyMessage(2009);
@@ -52,6 +63,9 @@
                                     .setTakePhoto(fragment.takePhotoFrame);
                         //延迟执行耗时操作
                         Timer timer = new Timer();
+                        // Set only now, so that a failure in the steps above cannot block later
+                        // captures. From here on the task is responsible for clearing it.
+                        capturing = true;
                         // The task runs once on the Timer's own background thread, not the main
                         // thread, after a 1400 ms delay.
                         timer.schedule(new TimerTask() {
@@ -60,9 +74,37 @@
                                 // Cancelling inside run ends the timer thread once this single
                                 // task has finished.
                                 timer.cancel();
+                                try {
+                                    capture();
+                                } finally {
+                                    // Cleared last, so the next 2009 cannot overtake this 2010.
+                                    capturing = false;
+                                }
+                            }
+
+                            private void capture() {
                                 //暂停操作
                                 fragment.binding.temperatureView.pause();
+                                try {
+                                    saveFrame();
+                                } finally {
+                                    //恢复帧回调
+                                    if (fragment.dualView != null)
+                                        fragment.dualView.resumeOnFrameCallback();
+                                    //恢复refreshview
+                                    fragment.binding.temperatureView.resume();
+                                    fragment.iJpegBean = null;
+                                    // Pairs with the 2009 message sent before the shutter to mark
+                                    // the end of the capture, successful or not.
+                                    fragment.mHandler.sendEmptyMessage(2010);
+                                }
+                                // Posts false on REFRESH_ALBUM_PAGE so album screens listening on
+                                // that key reload. Skipped when saving throws.
+                                LiveEventBus.get("REFRESH_ALBUM_PAGE")
+                                        .post(false);
+                            }
 
+                            private void saveFrame() {
                                 //获得宝图像数据
                                 if (fragment.dualView != null)
                                         fragment.dualView.getSpiDualCamera()
@@ -93,19 +135,6 @@
                                 // Saves the infrared and visible parts together with the
                                 // fragment's camera view and bean, converted by toIJpegBean0210.
                                 File2Gallery.saveIJpeg2Gallery(Utils.getApp(), y16Data, imgData, fragment.vlImagSrc, fragment.getCameraView(), File2Gallery.toIJpegBean0210(fragment.getMyIJpegBean()), fragment.loadViewState, true, false);
-                                //恢复帧回调
-                                if (fragment.dualView != null)
-                                    fragment.dualView.resumeOnFrameCallback();
-                                //恢复refreshview
-                                fragment.binding.temperatureView.resume();
-                                fragment.iJpegBean = null;
-                                // Pairs with the 2009 message sent before the shutter to mark the
-                                // end of the capture.
-                                fragment.mHandler.sendEmptyMessage(2010);
-                                // Posts false on REFRESH_ALBUM_PAGE so album screens listening on
-                                // that key reload.
-                                LiveEventBus.get("REFRESH_ALBUM_PAGE")
-                                        .post(false);
                             }
                         }, 1400);
                     }else{
